Each row carries its own paid amount and a sumPaid total for the treaty list it belongs to, but nothing fills sumPaid. Every caller has to total the list itself and then write the total into each row. Done naively, that means re-summing the list once per row. We want one shared, cheap way to fill sumPaid for a whole list, with null amounts handled consistently.

Today the class is a pure holder. paid, paidChg and sumPaid are separate BigDecimal fields. The comment on getPaid says plainly that setting paid to 100 leaves sumPaid null, because no method totals rows. Still, sumPaid is described as the total recovered amount, and these rows travel in lists: GcRiClaimRiskVo holds a List of them through setGcRiClaimRiskPaidTtyVoList. So whatever builds that list has to compute the total and push it into every element. The obvious way to write that is to sum the list inside the per-row loop, which is quadratic. With a few hundred treaty rows per claim risk across a batch, that is probably where the time goes. Each caller probably also handles null paid values in its own way.

I want a static helper on the row class itself. It takes the list, totals paid in one pass and assigns the same total to every row's sumPaid in a second pass. That costs 2n steps instead of n times n. I considered an instance method that sums a list and sets only its own sumPaid. But that brings back the per-row re-summing the helper is meant to remove. I also considered keeping a running total inside setPaid. But rows do not know their siblings, and that would quietly change setter behaviour that callers rely on. The BigDecimal total is immutable, so sharing one instance across all rows is safe. The helper returns the total so a caller can store it on the parent without summing again.

Edge cases: a null or empty list returns BigDecimal.ZERO and touches nothing. Null rows are skipped in both passes. A row whose paid is null adds nothing to the total, but it still receives sumPaid, because it belongs to the list. Scale follows BigDecimal.add, so 100.00 plus 50.5 gives 150.50, not 150.5. A test should therefore compare with compareTo, as the shareRate comment already advises.

For example, take rows with paid 100, 50.5 and null. Today every row's sumPaid stays null until a caller sets it. With the helper, all three rows hold 150.5 and that value is returned. A single row with paid null ends up with sumPaid 0, and zero is returned. An empty list stays untouched and the result is 0.

The helper needs java.util.List imported. Two comments stop being true once the helper exists. The class header says there is no logic and no derivation between the amount fields, and the getPaid comment says no method totals rows. Both need to say that sumPaid can now be filled from the list's paid amounts. Setters keep their behaviour, field names and serialVersionUID are unchanged, and serialization is unaffected because a static method adds no state. A test should pin down the mixed-null total, the shared value on every row including the null-paid one, and the empty-list result.

@@ -1,16 +1,18 @@
 /*
  * Holds a claim risk's per-treaty paid share together with treaty, section, policy, claim and loss
  * identifiers and several descriptive text fields. It is a serializable bean with plain getters
- * and setters and no logic. Fields are declared in scattered places, some after the accessors that
- * use them, which Java allows because none has an initializer. Amounts paid, paidChg, sumPaid and
- * grossIncurred and the rates shareRate, sectShareRate and excessApplicable are all set
- * independently; no method derives one from another.
+ * and setters and one static helper for list totals. Fields are declared in scattered places, some
+ * after the accessors that use them, which Java allows because none has an initializer. Amounts
+ * paid, paidChg, sumPaid and grossIncurred and the rates shareRate, sectShareRate and
+ * excessApplicable are set independently, except that applySumPaid stores the total of paid over
+ * a list of rows as each row's sumPaid.
  */
 package com.evletix.sg.tpsgi.claims.riclaim.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A new instance has every value null. Integer fields such as uwYear, claimantNo, endtSeqNo and
@@ -432,8 +434,31 @@
     }
 
     /**
-     * paid, paidChg and sumPaid are stored separately. For example, setting paid to 100 leaves
-     * sumPaid null until it is set itself, since no method totals rows or computes a change.
+     * Totals paid over the given rows in one pass and stores that total as sumPaid on each row, so
+     * filling sumPaid for a whole list does not re-sum the list once per row. Null rows are skipped
+     * and a null paid adds nothing. A null or empty list is left untouched. Returns the total.
+     */
+    public static BigDecimal applySumPaid(List<GcRiClaimRiskPaidTtyVo> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null || rows.isEmpty()) {
+            return total;
+        }
+        for (GcRiClaimRiskPaidTtyVo row : rows) {
+            if (row != null && row.paid != null) {
+                total = total.add(row.paid);
+            }
+        }
+        for (GcRiClaimRiskPaidTtyVo row : rows) {
+            if (row != null) {
+                row.sumPaid = total;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * paid, paidChg and sumPaid are stored separately. Setting paid to 100 leaves sumPaid null
+     * until setSumPaid or applySumPaid fills it; no method computes a change.
      */
     public BigDecimal getPaid() {
         return paid;
